In SyntheticMember, isAttributeDefined and getCustomAttributes each carry their own copy of the same argument handling: reject a null attribute type, turn the underlying type into a MarkupNode, and reject the type if that fails. Only the wording of the second rejection differs, and that is hard to spot among the repeated lines. The rules for an acceptable attribute type should exist once, so the two queries cannot drift apart. Callers must notice nothing: same results, same exception types, same parameter name, and each query keeps its present message text. Comments should describe the result correctly.

Both attribute queries do the same preparatory work before they reach FileNameHelper. Each compares attributeType with null and throws ArgumentNullException2 naming "attributeType", then passes attributeType.getUnderlyingType() through TypeUtils.tryCast against MarkupNode.class, then throws UnsupportedTypeException if nothing came back. Only after that do they differ in a meaningful way: one asks FileNameHelper.isDefined and the other asks FileNameHelper.getAttributes. The comment in isAttributeDefined already admits that each query performs the same checks.

The cost of this is not size but what it hides. The two copies are identical except for one string: isAttributeDefined says "Argument must be a Type", while getCustomAttributes says "Type must be a type provided by the runtime." Someone reading the class has to compare the blocks to find that out. Someone changing what counts as an acceptable attribute type has to remember to do it twice, and forgetting would leave a type that one query accepts and the other refuses.

I want the shared part to live in one private method that takes the attribute type and returns the MarkupNode, or throws. The message is the only thing that varies, so it becomes a parameter. Each query then states its own wording at the call and goes straight on to its FileNameHelper call. The difference between the two stands out, because it is the only argument that is not the same in both places.

The tempting shortcut is to settle on one message and drop the parameter. I am not doing that. The texts are observable through the exception, and a cleanup is no reason to alter what a caller may log or compare. Another option is to express isAttributeDefined through getCustomAttributes and test whether the array is empty. That would remove more code, but it would swap the isDefined call for a getAttributes call, and I would have to check that the two agree in every case. It would also give the wrong message for an unsupported type. Sharing only the argument handling avoids both questions.

Order matters in the shared method. The null comparison has to come before getUnderlyingType() is called, otherwise a null argument would surface as a NullPointerException instead of ArgumentNullException2. The cast result has to be checked before it is returned, so that neither query can hand a null node to FileNameHelper. Keeping the three steps in their present sequence preserves both properties. The method needs nothing from the instance, so it can be static, which also makes it plain that resolving the type does not depend on the state of this member.

Take a null attributeType first. Today isAttributeDefined(null, true) throws ArgumentNullException2 built with "attributeType", and so does getCustomAttributes(null, true). With the shared method both still throw that same exception with that same argument, and the message text passed in plays no part because the null branch comes first. The value of inherit makes no difference before or after, since neither query reads it.

Now take a descriptor whose underlying type does not cast to MarkupNode, so that tryCast yields null. Today isAttributeDefined throws UnsupportedTypeException with "Argument must be a Type" and "attributeType", and getCustomAttributes throws it with "Type must be a type provided by the runtime." and "attributeType". Afterwards each query supplies its own text, and the shared method adds the parameter name, so both exceptions are built from exactly the same pairs. If the cast succeeds, the node it yields goes to isDefined or getAttributes together with this, as now. The one trace left behind is an extra frame in the stack of a thrown exception, which nothing should rely on.

Two comments need attention. The one inside isAttributeDefined says that each query checks for null and for the underlying type itself, which stops being accurate once the checks sit elsewhere, so it should point to the shared method while keeping the useful remark that inherit is ignored. The description at the top of the file says that attribute checks go to FileNameHelper with this object. That stays true, but it omits the step that is now a named part of the class, so I am mentioning the resolution to a MarkupNode there as well.

A test should pin down the rejections for both queries separately: null gives ArgumentNullException2, and a descriptor with some other underlying type gives UnsupportedTypeException with the wording that belongs to that query. The second is the important one, because swapping the two texts is the easiest mistake to make here and the compiler would not catch it. A case with a real MarkupNode for each query would confirm that the resolved node still reaches the right FileNameHelper call.

@@ -1,7 +1,7 @@
 /*
  * Describes a member built over a MethodInfo, with its own name and position. The declaring type
- * comes from that MethodInfo, attribute checks go to FileNameHelper with this object, and no Java
- * annotations are reported.
+ * comes from that MethodInfo, attribute checks resolve the requested type to a MarkupNode and go to
+ * FileNameHelper with this object, and no Java annotations are reported.
  */
 package com.belvovio.comparison.internal.core.engine.html.platform.port.system.reflection;
 
@@ -39,17 +39,8 @@
     @Override
     public boolean isAttributeDefined(TypeDescriptor attributeType, boolean inherit) {
 
-        // Both attribute queries ignore inherit; each checks for null and for a MarkupNode
-        // underlying type before passing the work on.
-        if (attributeType == null) {
-            throw new ArgumentNullException2("attributeType");
-        }
-
-        MarkupNode attribute = TypeUtils.tryCast(attributeType.getUnderlyingType(), MarkupNode.class);
-
-        if (attribute == null) {
-            throw new UnsupportedTypeException("Argument must be a Type", "attributeType");
-        }
+        // Both attribute queries ignore inherit; resolveAttributeNode does the checks they share.
+        MarkupNode attribute = resolveAttributeNode(attributeType, "Argument must be a Type");
 
         return FileNameHelper.isDefined(this, attribute);
     }
@@ -57,15 +48,8 @@
     @Override
     public Object[] getCustomAttributes(TypeDescriptor attributeType, boolean inherit) {
 
-        if (attributeType == null) {
-            throw new ArgumentNullException2("attributeType");
-        }
-
-        MarkupNode attribute = TypeUtils.tryCast(attributeType.getUnderlyingType(), MarkupNode.class);
-
-        if (attribute == null) {
-            throw new UnsupportedTypeException("Type must be a type provided by the runtime.", "attributeType");
-        }
+        MarkupNode attribute = resolveAttributeNode(
+                attributeType, "Type must be a type provided by the runtime.");
 
         return FileNameHelper.getAttributes(this, attribute);
     }
@@ -79,4 +63,26 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Turns the attribute type given to a query into the MarkupNode that FileNameHelper expects.
+     *
+     * @param attributeType      the attribute type as the caller passed it
+     * @param unsupportedMessage the message to use when the underlying type is not a MarkupNode;
+     *                           the two attribute queries word it differently
+     * @return the underlying type as a MarkupNode, never null
+     */
+    private static MarkupNode resolveAttributeNode(TypeDescriptor attributeType, String unsupportedMessage) {
+        if (attributeType == null) {
+            throw new ArgumentNullException2("attributeType");
+        }
+
+        MarkupNode attribute = TypeUtils.tryCast(attributeType.getUnderlyingType(), MarkupNode.class);
+
+        if (attribute == null) {
+            throw new UnsupportedTypeException(unsupportedMessage, "attributeType");
+        }
+
+        return attribute;
+    }
 }
